The wall-building bookkeeping only ever grows. Every block a villager reserves or skips leaves an entry behind after its expiry has passed. The per-plan state also stays in memory when a plan disappears from the saved plan list, unless the brain node entity happens to clear it. On a long-running server with large walls this piles up for as long as the server runs. Run-out reservations and skip cooldowns should be dropped from time to time, and all state for plans that no longer exist should be forgotten. Nothing callers observe should change.

Today `WallBuild` keeps three static maps keyed by the plan's brain node position. `RESERVATIONS` maps block keys to an expiry tick. `SKIPS` maps block keys to the tick a cooldown ends. `ABANDONS` maps block keys to a count. Entries only leave these maps in a few ways. `release` removes one reservation. `clearAbandon` removes one abandon count and one skip. `clearPlan` drops everything for a plan. An expired reservation is never removed. `reserve` overwrites it only if the same block is reserved again, and `isReserved` merely ignores it because it checks `exp > now`. An expired skip works the same way: `isSkipped` ignores it once `until > now` is false, but it stays in the map.

The cause is that expiry is enforced only on read. A wall of a few hundred blocks, each reserved once by some villager, leaves a few hundred dead entries in `RESERVATIONS` for that plan. The same goes for every block a villager gave up on and skipped. Nothing grows out of hand in a single session, but the data is static, server-lifetime state, and walls keep getting built.

The second leak is at the plan level. `clearPlan` is probably only called from the brain node entity when it goes away. If a plan drops out of `BrainNodeData.wallPlans()` by any other route, its three inner maps stay in memory until shutdown. Nothing in this class ever checks whether a key still names a real plan.

I want two pieces of housekeeping, and neither may change what any query answers. The first is a per-plan sweep that removes reservations with `exp <= now` and skips with `until <= now`. Those are exactly the entries the read paths already treat as absent, so removing them is invisible. `isReserved` returns false for a missing key just as it does for an expired one. `reserve` takes the slot in both cases. `isSkipped` returns false in both cases.

The sweep needs a current tick, and `skip` is not given one. It receives `until`, which callers compute as now plus their skip length. So the sweep hooks into the methods that do take `now`: `reserve`, `isReserved` and `isSkipped`. Between them these cover every pass of the build goal's candidate filter and every successful pick, so a plan that is being worked on gets swept regularly.

A full sweep on every call would be wasteful. `isReserved` and `isSkipped` run once per candidate block inside the goal's `taken` predicate, possibly dozens of times in one tick. So each plan records the tick of its last sweep in a new `LAST_SWEEP` map, and a sweep is skipped unless at least `SWEEP_INTERVAL` ticks (200) have passed. When the sweep does not run, the cost is one map lookup and a subtraction.

I also let the sweep run when `now` is smaller than the recorded tick. Game time should not go backwards, but if it ever did, a plain `now - last < SWEEP_INTERVAL` test would be true and block sweeping until time caught up again. Checking `now >= last` as well avoids that.

A few details have to be right. Inside `sweep`, the lambdas passed to `removeIf` capture `now`. That is fine because it is an unmodified parameter. Empty inner `SKIPS` maps can go, because `skip` uses `computeIfAbsent` and `isSkipped` already handles a null map. Empty inner `RESERVATIONS` maps must stay. `refresh` writes only when the plan's map exists ("if the plan has any reservations"). If the sweep deleted an empty reservation map, a later `refresh` for that plan would silently stop writing, where today it writes. Keeping the map keeps `refresh` exactly as it is.

`ABANDONS` is not swept at all. Abandon counts carry no expiry, and they are meaningful until `clearAbandon` or `clearPlan`. The wall test reads the totals through `abandons(gp)` after building, so they must survive.

For orphaned plans, the natural hook is `planFor`, which already loops over `data.wallPlans()`. I collect every plan's `brainNode()` into a `HashSet` before the dimension and completeness filter. That way plans in other dimensions and completed plans both count as live. Then every state map's `keySet()` is trimmed with `retainAll`, including the new `LAST_SWEEP`.

Counting completed plans as live matters. A finished wall still sits in the plan list, and its abandon counts are what the test inspects after the build. Counting plans from other dimensions matters because the plan data is server-wide while `planFor` is called per level. If I only kept same-dimension plans, a villager in the Nether would wipe the state of a wall being built in the overworld. `GlobalPos` compares by dimension and position, so `retainAll` matches the same keys that `clearPlan` would remove.

I considered two other places for this work. One is a separate public prune method that some tick handler calls. That would mean touching other classes, and it is easy to forget to wire up. The other is doing the orphan check inside `enclosingPlan` too. That method runs for many villagers in movement-related goals, and `planFor` already runs when a builder looks for work, which is when the state matters. The orphan pass costs one set build plus four `retainAll` calls over a handful of plan keys, which is negligible.

`clearPlan` must also drop the plan's `LAST_SWEEP` entry, or that map becomes a small leak of its own. The class comment should say that run-out entries are swept and orphaned plans forgotten. The `planFor` comment should mention the side effect, so nobody is surprised that a lookup mutates state.

Here is an example. A plan has reservations for blocks A (expiry 150) and B (expiry 480) and a skip on C until 300, and the first call is `reserve(plan, D, 400)`. Under the present code, afterwards `RESERVATIONS` holds A→150, B→480 and D→500, and `SKIPS` still holds C→300. Under the new code, the sweep runs first because there is no earlier sweep on record. It removes A (150 ≤ 400) and C (300 ≤ 400), then keeps B and adds D→500. `SKIPS` loses its now-empty inner map, and `LAST_SWEEP` records 400. An `isSkipped(plan, C, 420)` answers false in both versions. A call at tick 450 does not sweep again (450 − 400 < 200), but one at 600 does, and it would then drop B and D if they were not refreshed.

A second example: a plan at some brain node is removed from the saved data without `clearPlan`. Its abandon map for two blocks currently lives on forever. With the change, the next `planFor` call from any builder drops it.

A test should cover three things. First, reserving a slot, advancing past `RESERVE_TTL`, and reserving a different slot leaves the first slot free and still reservable, with `isReserved` unchanged in meaning. Second, a completed plan keeps its `abandons` after further `planFor` calls, which the existing wall test probably already exercises. Third, a plan removed from the data loses its abandon counts after the next `planFor`, which still has to be checked against how `BrainNodeData` removes plans.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -12,7 +14,8 @@
 
 /**
  * Shared in-memory state for wall building: per-plan slot reservations with an expiry, skip
- * cooldowns and abandon counts.
+ * cooldowns and abandon counts. Run-out reservations and skip cooldowns are swept now and then,
+ * and the state of plans that no longer exist is forgotten, so the maps hold only live entries.
  */
 public final class WallBuild {
     private WallBuild() {}
@@ -26,14 +29,21 @@
     private static final Map<GlobalPos, Map<Long, Long>> SKIPS = new HashMap<>();
     /** plan -> (block -> abandon count). */
     private static final Map<GlobalPos, Map<Long, Integer>> ABANDONS = new HashMap<>();
+    /** plan -> tick of its last sweep of run-out reservations and skip cooldowns. */
+    private static final Map<GlobalPos, Long> LAST_SWEEP = new HashMap<>();
+
+    /** Minimum ticks between two sweeps of the same plan. */
+    private static final long SWEEP_INTERVAL = 200L;
 
     /** The nearest incomplete plan in this dimension whose join radius covers {@code near},
-     *  or null. */
+     *  or null. Also forgets all state kept for plans that are no longer in the data. */
     public static WallPlan planFor(ServerLevel level, BlockPos near) {
         BrainNodeData data = BrainNodeData.get(level.m_7654_());
         WallPlan best = null;
         double bestD = Double.MAX_VALUE;
+        Set<GlobalPos> live = new HashSet<>();
         for (WallPlan p : data.wallPlans()) {
+            live.add(p.brainNode());
             if (p.isComplete() || !p.brainNode().m_122640_().equals(level.m_46472_())) continue;
             double d = p.distSqrTo(near);
             if (d < bestD && d <= p.joinRadiusSqr()) {
@@ -41,12 +51,14 @@
                 best = p;
             }
         }
+        dropOrphans(live);
         return best;
     }
 
     /** Reserve {@code pos} for {@code plan} until {@code now + RESERVE_TTL} - false if an
      *  unexpired reservation already exists. */
     public static boolean reserve(GlobalPos plan, BlockPos pos, long now) {
+        sweep(plan, now);
         Map<Long, Long> map = RESERVATIONS.computeIfAbsent(plan, k -> new HashMap<>());
         long key = pos.m_121878_();
         Long exp = map.get(key);
@@ -63,6 +75,7 @@
 
     /** True if {@code pos} has a live, unexpired reservation. */
     public static boolean isReserved(GlobalPos plan, BlockPos pos, long now) {
+        sweep(plan, now);
         Map<Long, Long> map = RESERVATIONS.get(plan);
         if (map == null) return false;
         Long exp = map.get(pos.m_121878_());
@@ -116,6 +129,7 @@
 
     /** True if the plan is cooling {@code pos} down at {@code now}. */
     public static boolean isSkipped(GlobalPos plan, BlockPos pos, long now) {
+        sweep(plan, now);
         Map<Long, Long> map = SKIPS.get(plan);
         if (map == null) return false;
         Long until = map.get(pos.m_121878_());
@@ -126,5 +140,30 @@
         RESERVATIONS.remove(plan);
         SKIPS.remove(plan);
         ABANDONS.remove(plan);
+        LAST_SWEEP.remove(plan);
+    }
+
+    /** At most once every {@link #SWEEP_INTERVAL} ticks per plan, drop the reservations and
+     *  skip cooldowns that have run out at {@code now}. Only entries the queries already treat
+     *  as absent go; the plan's reservation map itself stays so {@link #refresh} keeps working. */
+    private static void sweep(GlobalPos plan, long now) {
+        Long last = LAST_SWEEP.get(plan);
+        if (last != null && now >= last && now - last < SWEEP_INTERVAL) return;
+        LAST_SWEEP.put(plan, now);
+        Map<Long, Long> res = RESERVATIONS.get(plan);
+        if (res != null) res.values().removeIf(exp -> exp <= now);
+        Map<Long, Long> skips = SKIPS.get(plan);
+        if (skips != null) {
+            skips.values().removeIf(until -> until <= now);
+            if (skips.isEmpty()) SKIPS.remove(plan);
+        }
+    }
+
+    /** Forget every reservation, skip, abandon count and sweep mark of plans not in {@code live}. */
+    private static void dropOrphans(Set<GlobalPos> live) {
+        RESERVATIONS.keySet().retainAll(live);
+        SKIPS.keySet().retainAll(live);
+        ABANDONS.keySet().retainAll(live);
+        LAST_SWEEP.keySet().retainAll(live);
     }
 }
